The action sheet has no limit on its height. Every item goes straight into the white column. A caller that adds many items, or runs on a short or landscape screen, gets a column taller than the window. Nothing in it can scroll, so the lower items and the cancel row can end up cut off or squeezed out of reach.

The item list should stop growing at a sensible height, half the screen by default, and scroll beyond that. The title and cancel row should stay put. Callers should also be able to set a different limit or remove it.

Today `builder` creates one vertical `LinearLayout`, `sheetLayout`, with a white background. It puts the hidden `titleView` into it, then adds that column to the outer layout, and the cancel row goes below. `addSheetItem` appends a 1 px divider and a `TextView` row straight to `sheetLayout` on every call. The window is set to full width and `WRAP_CONTENT` height with bottom gravity. The column therefore grows by one divider and one padded row for each item, with no ceiling and nothing able to scroll.

Existing callers add two or three items, which fit easily. Still, the class is a general bottom sheet, and nothing stops a caller from adding a dozen items. A phone in landscape also has little vertical room.

When the content is taller than the screen, the window's `WRAP_CONTENT` height is bounded by the screen. The outer vertical layout measures `sheetLayout` first, so it probably takes almost all the space. The cancel row, measured after it, gets what is left, which may be nothing. The user then sees a sheet whose last items and cancel row are clipped, with no way to reach them except tapping outside, and several callers disable that with `setCanceledOnTouchOutside(false)`. This is the gap I want to close.

The natural fix in this file's own structure is to put a `ScrollView` between the title and the items. `sheetLayout` keeps its white background and still holds `titleView` first. After it comes a `ScrollView` whose single child is a new vertical `LinearLayout`, `itemLayout`. `addSheetItem` then appends its divider and row to `itemLayout` instead of `sheetLayout`. The title sits above the scrolling part and the cancel row below the whole column, so both stay in place while the items scroll. That matches how the class comment describes the sheet.

A plain `ScrollView` with `WRAP_CONTENT` height is not enough by itself. Inside a window that wraps its content, it would still grow until the parent's bound and squeeze out the cancel row again. It needs its own ceiling.

I considered two ways of setting that ceiling. The first is counting items in `show` and fixing the scroll view's height once the count passes some threshold. That ties the limit to an item count, although row height depends on density, font scale and text. It also forces a fixed height even when the rows would happen to fit.

The second is overriding `onMeasure` in an anonymous `ScrollView` subclass. When a limit is set, it turns the incoming height spec into an `AT_MOST` spec no larger than the limit, and no larger than the incoming size unless the incoming mode is `UNSPECIFIED`. A `ScrollView` measures its child without a height bound and then resolves its own height against that spec. It therefore wraps short lists exactly and stops at the limit for long ones. I prefer this because it uses only `View.MeasureSpec`, which comes with the already imported `View`. It also reacts to the actual content rather than a guess. The only new import is `android.widget.ScrollView`.

The limit is stored in pixels in a new field, `maxItemsHeight`. `builder` sets it to half of `getDisplayMetrics().heightPixels`, using integer division. On a screen 1920 px tall the default cap is 960 px. On one 2340 px tall it is 1170 px. Half the screen leaves ample room for the title, the 8 dp gap and the cancel row, so the sheet as a whole always fits.

Callers who want something else get a public `setMaxItemsHeight(int dp)`. Because it takes dp, it is consistent with everything else here, which goes through `dp()`. At density 2.0, a value of 300 gives a cap of 600 px. A value of zero or below lifts the cap, and the list then grows as far as the window lets it, much as it does today. The setter calls `requestLayout` on the scroll view, so a change after `show` still takes effect. Like every other setter, it touches a view that `builder` creates, so calling it before `builder` throws a `NullPointerException`. The header comment already states that rule for all setters, and I extend the comment's description of the layout to mention the list and its limit.

For the existing callers nothing visible changes. Two or three rows of 18 sp text with 12 dp padding on each side are far shorter than half a screen. So the scroll view wraps them exactly, the `onMeasure` override only narrows a spec that was never reached, and the sheet looks as before. Item numbering is unaffected, because `itemCount` and the captured `which` are left alone. The third call still yields 3, and the listener still runs after `dismiss`. The cancel row, its text, its colour and its dismiss behaviour are untouched.

The divider placement needs some thought. Today the first divider sits in `sheetLayout` right after the title, separating the two. After the change, the first divider is the first child of `itemLayout`, and the scroll view sits directly under the title. The divider is therefore still the line between title and first item. When the title stays hidden, it is the top line of the white column, as now. I adjust the comment in `addSheetItem` so it names the list rather than the column. While scrolling, the first divider moves with the items, which is what a list divider should do.

An edge case is a sheet with no items at all. `itemLayout` is then empty, the scroll view wraps to zero height, and the sheet shows only the title, if set, and the cancel row, just as `sheetLayout` with only a hidden title does today.

Another edge case is an incoming `EXACTLY` spec smaller than the cap. Taking the minimum keeps the scroll view within what the parent allows. An `UNSPECIFIED` spec, which a parent might pass while probing sizes, is replaced by the cap alone, so the list cannot report an unbounded height.

Two comments need mending. The file header says `addSheetItem` appends to "that column", which stops being exactly true. The class Javadoc should tell callers about the scrolling and the default limit, since that is behaviour they can now see with long lists.

A test should pin down several things. With two items, the scroll view's measured height equals `itemLayout`'s measured height. With enough items to exceed the cap, it equals the cap, for example 960 px on a 1920 px tall display, and the cancel row still has a non-zero measured height. `setMaxItemsHeight(300)` at density 2.0 caps the list at 600 px, and `setMaxItemsHeight(0)` removes the cap. Finally, clicking the n-th added row still delivers n to its listener, so the move from `sheetLayout` to `itemLayout` does not disturb numbering or order.

@@ -1,9 +1,11 @@
 /*
  * Builds a bottom sheet entirely in code. builder makes the dialog, a white column holding a
- * hidden title row, and a separate cancel row under it. addSheetItem then appends a divider and a
- * row to that column for each item. Every setter and show use views that builder creates, so
- * calling them before builder throws a NullPointerException. Item numbers come from a counter that
- * only grows, so they follow the order of the addSheetItem calls.
+ * hidden title row and a scrolling item list, and a separate cancel row under it. addSheetItem
+ * then appends a divider and a row to that list for each item. The list stops growing at a
+ * maximum height, half the screen unless setMaxItemsHeight says otherwise, and scrolls beyond it,
+ * so a long list never pushes the cancel row off the screen. Every setter and show use views that
+ * builder creates, so calling them before builder throws a NullPointerException. Item numbers come
+ * from a counter that only grows, so they follow the order of the addSheetItem calls.
  */
 package cn.melrerix.app.widget;
 
@@ -15,12 +17,14 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
  * A sheet at the bottom of the screen: an optional title, the items added, and a cancel row
  * below them. Call builder first. Choosing an item closes the sheet and runs its listener with
- * the item's number, counted from 1; cancel only closes it.
+ * the item's number, counted from 1; cancel only closes it. When the items need more height than
+ * the limit, half the screen by default, they scroll while the title and cancel row stay in place.
  */
 public class ActionSheetDialog {
 
@@ -46,6 +50,18 @@
 	private LinearLayout sheetLayout;
 	private TextView titleView;
 	private TextView cancelView;
+	/**
+	 * Holds itemLayout under the title and scrolls it once it is taller than maxItemsHeight.
+	 */
+	private ScrollView itemScroll;
+	/**
+	 * The dividers and rows added by addSheetItem, in call order.
+	 */
+	private LinearLayout itemLayout;
+	/**
+	 * Largest height of the item list in pixels; 0 or less means no limit.
+	 */
+	private int maxItemsHeight;
 	/**
 	 * The last item number handed out. Starting at 0 makes the first item 1.
 	 */
@@ -72,6 +88,30 @@
 		titleView = newRow("", 0xff8f8f8f, 13);
 		titleView.setVisibility(View.GONE);
 		sheetLayout.addView(titleView);
+
+		// Half the screen by default, for example 960 px on a screen 1920 px tall.
+		maxItemsHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+		itemLayout = new LinearLayout(context);
+		itemLayout.setOrientation(LinearLayout.VERTICAL);
+		itemScroll = new ScrollView(context) {
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+				if (maxItemsHeight > 0) {
+					int size = View.MeasureSpec.getSize(heightMeasureSpec);
+					int mode = View.MeasureSpec.getMode(heightMeasureSpec);
+					// Never taller than the limit, nor than the parent allows.
+					int limit = mode == View.MeasureSpec.UNSPECIFIED ? maxItemsHeight
+							: Math.min(size, maxItemsHeight);
+					heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(limit, View.MeasureSpec.AT_MOST);
+				}
+				// Short lists still wrap their rows exactly; only long ones stop at the limit.
+				super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+			}
+		};
+		itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		sheetLayout.addView(itemScroll, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 		layout.addView(sheetLayout);
 
 		cancelView = newRow("取消", SheetItemColor.Blue.color, 18);
@@ -134,15 +174,26 @@
 		return this;
 	}
 
+	/**
+	 * Limits the height of the item list; taller lists scroll between the title and the cancel
+	 * row. The value is in dp, so 300 gives 600 px at density 2.0. Zero or less removes the limit.
+	 * The default is half the screen height.
+	 */
+	public ActionSheetDialog setMaxItemsHeight(int dp) {
+		maxItemsHeight = dp > 0 ? dp(dp) : 0;
+		itemScroll.requestLayout();
+		return this;
+	}
+
 	public ActionSheetDialog addSheetItem(String text, SheetItemColor color,
 			final OnSheetItemClickListener listener) {
 		// Each item captures its own number. On the third call, which is 3.
 		final int which = ++itemCount;
 		View line = new View(context);
 		line.setBackgroundColor(0xffdddddd);
-		// A 1 px divider goes above every item, the first included, so the first is set off from
-		// the title.
-		sheetLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+		// A 1 px divider goes above every item in the scrolling list, the first included, so the
+		// first is set off from the title just above the list.
+		itemLayout.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
 		TextView item = newRow(text, color.color, 18);
 		item.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -151,7 +202,7 @@
 				listener.onClick(which);
 			}
 		});
-		sheetLayout.addView(item);
+		itemLayout.addView(item);
 		return this;
 	}
 
